The interactions results screen always shows every severity group expanded, and tapping a group header is deliberately swallowed, so the header does nothing. With a long report, users must scroll past every minor interaction to reach the ones they care about. They should be able to tap a severity header to fold or unfold that group. A folded group should stay folded when the screen is rebuilt, such as after rotation or returning from the details screen. Groups the user has not touched should still start expanded, and tapping an interaction must still open its details.

Today `populateList` files drug and lifestyle interactions into `groups` by `severityRanking` and sorts the keys as strings. It builds the adapter from the groups in that order and then calls `expandGroup` on every group index. The `OnGroupClickListener` returns true unconditionally, and its comment says this is so "the groups stay expanded". The header tap is swallowed on purpose, so a group can never be folded. That is the gap: with several rankings in a report, the user cannot hide the minor ones to focus on the severe ones.

The header tap should toggle the group. Returning false from `onGroupClick` would let the list do its default toggle, but the fragment would not learn the new state, and nothing would survive the view being rebuilt. I keep returning true and perform the toggle myself with `parent.isGroupExpanded`, `collapseGroup` and `expandGroup`. That way I can record the choice at the same moment.

What to record matters. Group positions are not a stable identity. They come from the sorted key order, so a report with rankings "1" and "3" puts "3" at position 1. A different report, or the same report after the builder changes, could shift it. The ranking string is the real identity of a group, since it is the key of `groups`. So I remember folded groups as a set of ranking strings, `collapsedRankings`.

To map a clicked position back to its ranking, I need the sorted keys after `populateList` returns. The local `keys` array becomes a field, `sortedKeys`, filled and sorted exactly as before. The comment on the adapter line already states that the adapter's groups follow the sorted key order, so `sortedKeys[groupPosition]` names the clicked group. For safety, the listener still consumes a click whose position falls outside `sortedKeys` but does nothing with it. The expansion loop likewise only consults `collapsedRankings` for indices inside the array, and otherwise expands as it does today.

The expansion loop changes from "expand everything" to "expand everything not folded". A ranking in `collapsedRankings` is skipped. Any other ranking is expanded as before. With an empty set, which is the state on first arrival, the behaviour is exactly today's: every group opens at once.

Persistence has two layers. While the fragment instance lives, the set is simply a field. I initialise it at declaration so it is never null, even if `populateList` somehow runs before `onCreate` finishes. When `onCreateView` inflates again for the same instance, for example after the view was dropped on the back stack, `populateList` runs with a fresh `groups` map but the same `collapsedRankings`. Folded groups come back folded. BaseFragment probably caches its view and hands it back from `super.onCreateView`. In that case the list keeps its own expansion state, which already matches the set, so nothing more is needed there.

Across activity recreation, such as rotation or process death, the instance is rebuilt. For that I add `onSaveInstanceState`, which writes the set as a string array list under a private bundle key. I also add `onCreate`, which reads it back when a saved state exists. `putStringArrayList` and `getStringArrayList` avoid a serializable cast and keep the entry simple. The key lives only in this screen's saved state. No server or stored file depends on it, so choosing a new name is safe.

Because the restored set is merged into the field with `addAll` after a `clear`, a null list from an older bundle simply leaves the set empty. Rankings in the set that do not appear in the current report are harmless. They never match a key in `sortedKeys`, so they affect nothing. If that ranking shows up again later in the same instance, it comes back folded, which matches what the user chose.

Take a concrete case. The report holds a drug interaction with ranking "1" and a lifestyle interaction with ranking "3". Today the local `keys` is {"1", "3"}, both groups expand, and tapping the "3" header changes nothing. With the new lines the first display is identical. Tapping the "3" header finds it expanded, collapses group 1, and adds "3" to `collapsedRankings`. After rotation, `onSaveInstanceState` stores ["3"] and `onCreate` restores {"3"}. `populateList` then expands index 0 and skips index 1, because `sortedKeys[1]` is "3". Tapping "3" again expands it and removes "3" from the set.

A second case: the user folds "1", opens an interaction in "3" to read its details, then comes back. If the view is recreated, "1" is still folded and "3" still open. The child click path is untouched. It still logs the analytics event, still passes the interaction under "DRUG_INTERACTION_OBJECT_KEY", and still returns false. Tests that navigate from the builder to this screen and check its type see no difference, since nothing about creation or arguments changes.

The restart flow needs a thought. `onContinue` returns to the builder and asks it to clear. A new report then arrives through a new `ResultsScreen` created from the builder via `selectItemWithArgs`. That new instance starts with an empty set, so a fresh report opens fully expanded. This is probably what users expect after restarting. I do not carry folds between separate reports.

Comments must stay honest. The file header says `populateList` "expands them all". The comment over the expansion loop says the group click listener "keeps them expanded". The listener's own comment says clicks are consumed "so the groups stay expanded". All three become false, so I rewrite them to describe folding by tapping a header and the remembered rankings. The comment about string sorting of keys still holds and stays, now applying to `sortedKeys`. I need `java.util.HashSet` as a new import. `Bundle` and `ArrayList` are already imported.

A test should pin down a few things. Opening the screen with two rankings shows both groups expanded. Clicking a group header collapses that group, and a second click expands it again. Recreating the activity after folding one ranking keeps that ranking folded and the other open. Clicking a child still navigates to the details screen. The test should also check a report with a single ranking, where a fold followed by recreation shows the only group collapsed, so that the index lookup into `sortedKeys` is exercised at position 0.

@@ -2,7 +2,9 @@
  * Shows the interaction report from the arguments as an expandable list grouped by severity
  * ranking. onCreateView reads the drug and lifestyle lists, builds the restart dialog and calls
  * populateList. populateList files both kinds of interaction into groups keyed by ranking, orders
- * the groups by key and expands them all. Tapping an interaction logs an event and opens the
+ * the groups by key and expands every group whose ranking the user has not folded. Tapping a
+ * severity header folds or unfolds that group; folded rankings are remembered for the life of the
+ * fragment and kept in its saved state. Tapping an interaction logs an event and opens the
  * details screen with that interaction as its argument. The options menu opens definitions or the
  * restart dialog, whose Continue returns to the builder.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResultsScreen extends BaseFragment
         implements ContinueListener
@@ -42,6 +45,10 @@
 
     //region Fields
     public static final String CLASS_NAME = ResultsScreen.class.getName();
+    /**
+     * Saved-state key for the rankings whose groups the user has folded.
+     */
+    private static final String COLLAPSED_RANKINGS_KEY = "CollapsedRankingsKey";
     ExpandableListView reportList;
     InteractionListAdapter adapter;
     /**
@@ -54,6 +61,16 @@
      * lifestyle ones within a group.
      */
     HashMap<String, ArrayList<Object>> groups;
+    /**
+     * The rankings in adapter group order, set by populateList so a group position can be mapped
+     * back to its ranking.
+     */
+    String[] sortedKeys = new String[0];
+    /**
+     * Rankings whose groups the user has folded by tapping the header. Kept by ranking rather than
+     * position, restored in onCreate and saved in onSaveInstanceState.
+     */
+    HashSet<String> collapsedRankings = new HashSet<>();
     /**
      * Shown by the restart menu item; Continue leads to onContinue.
      */
@@ -87,25 +104,32 @@
         }
 
         ArrayList<ArrayList<Object>> sortedItems = new ArrayList<>();
-        String keys[] = new String[groups.size()];
-        groups.keySet().toArray(keys);
+        sortedKeys = new String[groups.size()];
+        groups.keySet().toArray(sortedKeys);
         // Keys sort as strings. One-digit rankings come out 1, 2, 3, 4, the order from severe to
         // minor colours in the details screen.
-        Arrays.sort(keys);
-
-        for (String key : keys)
+        Arrays.sort(sortedKeys);
+
+        for (String key : sortedKeys)
         {
             sortedItems.add(groups.get(key));
         }
 
-        // The adapter's groups follow the sorted key order.
+        // The adapter's groups follow the sorted key order, so sortedKeys[i] is the ranking of
+        // group i.
         adapter = new InteractionListAdapter(getActivity(), sortedItems);
 
         reportList.setAdapter(adapter);
 
-        // Every group is expanded at once, and the group click listener below keeps them expanded.
+        // Every group starts expanded unless the user folded its ranking earlier; the group click
+        // listener below lets the user fold and unfold groups from then on.
         for (int i = 0; i < adapter.getGroupCount(); i++)
         {
+            if (i < sortedKeys.length && collapsedRankings.contains(sortedKeys[i]))
+            {
+                continue;
+            }
+
             reportList.expandGroup(i);
         }
 
@@ -113,7 +137,27 @@
         {
             @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
-                //Consume group clicks so the groups stay expanded.
+                // Tapping a severity header folds or unfolds it. The choice is remembered by
+                // ranking so it survives the list being rebuilt.
+                if (groupPosition < 0 || groupPosition >= sortedKeys.length)
+                {
+                    return true;
+                }
+
+                String ranking = sortedKeys[groupPosition];
+
+                if (parent.isGroupExpanded(groupPosition))
+                {
+                    parent.collapseGroup(groupPosition);
+                    collapsedRankings.add(ranking);
+                }
+                else
+                {
+                    parent.expandGroup(groupPosition);
+                    collapsedRankings.remove(ranking);
+                }
+
+                // Consume the click, since the toggle has already been applied.
                 return true;
             }
         });
@@ -179,6 +223,24 @@
         navigator.selectItem(InteractionsBuilderFragment.CLASS_NAME, true);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the groups the user had folded before the screen was rebuilt.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_RANKINGS_KEY);
+
+            collapsedRankings.clear();
+
+            if (saved != null)
+            {
+                collapsedRankings.addAll(saved);
+            }
+        }
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -244,6 +306,14 @@
         getView().requestFocus();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Folded rankings are restored in onCreate and applied by populateList.
+        outState.putStringArrayList(COLLAPSED_RANKINGS_KEY, new ArrayList<>(collapsedRankings));
+    }
+
     //endregion
 
 }//end class
